Reading a bean back from JSON only works for long, int, boolean and string fields. A public double, float, Long or Integer field written out as a number makes the read fail with a runtime exception. The reader also assigns double-underscore fields, which the writer never emits.

fieldsToJson writes every non-static public field whose name does not start with "__". Numbers of any kind go out as JSON numbers. fieldsFromJson is meant to be its inverse, but its type dispatch only knows primitive long, primitive int and boolean or Boolean. Every other type falls into the last branch, which calls json.getString and hands the string to field.set. For a String field that is right. For a double field, or for boxed Long and Integer fields, Field.set gets a String it cannot assign and throws IllegalArgumentException. Only IllegalAccessException is caught, so the failure escapes the method's declared JSONException contract.

Take a bean with a public double of 12.5. It is written as {"x":12.5}. On reading, getString returns "12.5" and setting it on a double field throws. A public Long field of 123 fails the same way. With the change, double and Double take json.getDouble, float and Float take the double narrowed to float, and Long and Integer share the branches of their primitives. The 12.5 comes back as 12.5 and the 123 comes back as a Long of 123.

I use field.set with the boxed value for the primitive and wrapper variants alike. Field.set unwraps for primitive fields, so long and int fields behave exactly as they do with setLong and setInt today. I considered converting through the string in the fallback branch, but explicit branches keep the JSON library's own number coercion and error messages. Boxed fields that were null are never written, since put drops null values, so they are simply skipped on read and keep the bean's default. Short, byte and char are not added; the writer's contract covers strings, numbers and booleans, and the crash and ANR beans probably only use the wider types.

The read side also gets the writer's "__" filter. Otherwise a stored text carrying such a key would overwrite a field the writer deliberately leaves out. The reader's doc comment should say which kinds of field it restores. A test should round-trip a bean with double, float, Long, Integer, long, int, Boolean and String fields, and check that a "__" key in the input leaves its field untouched.

@@ -81,20 +81,28 @@
         return json;
     }
 
-    /** Sets the bean's public fields from the JSON object made by {@link #fieldsToJson}; returns the bean. */
+    /**
+     * Sets the bean's public fields (strings, numbers primitive or boxed, booleans) from the JSON object
+     * made by {@link #fieldsToJson}; fields that one skips are skipped here too. Returns the bean.
+     */
     public static <T> T fieldsFromJson(String text, T bean) throws JSONException {
         JSONObject json = new JSONObject(text);
         try {
             for (Field field : bean.getClass().getFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || !json.has(field.getName())) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getName().startsWith("__")
+                        || !json.has(field.getName())) {
                     continue;
                 }
                 Class<?> type = field.getType();
                 String name = field.getName();
-                if (type == long.class) {
-                    field.setLong(bean, json.getLong(name));
-                } else if (type == int.class) {
-                    field.setInt(bean, json.getInt(name));
+                if (type == long.class || type == Long.class) {
+                    field.set(bean, json.getLong(name));
+                } else if (type == int.class || type == Integer.class) {
+                    field.set(bean, json.getInt(name));
+                } else if (type == double.class || type == Double.class) {
+                    field.set(bean, json.getDouble(name));
+                } else if (type == float.class || type == Float.class) {
+                    field.set(bean, (float) json.getDouble(name));
                 } else if (type == boolean.class || type == Boolean.class) {
                     field.set(bean, json.getBoolean(name));
                 } else {
